Progress events sent to Dart say which action is prompted or completed, but not how far the session has come. The Dart side cannot work this out from the count it passes in, because the controller clamps that count and also limits it to the configured action list. A "step 2 of 3" indicator is therefore guesswork.

Every `event#progress` should also carry two integers: `remaining`, the number of actions still to be completed, and `total`, the number the session really started with. On a completion, `remaining` must already account for the completed action. Existing keys, event timing and construction must stay as they are.

The controller reports progress through `event#progress` in two situations. Type 1 is sent when the prompted action changes, and type 2 is sent when an action completes. In both cases the map holds only `type` and `code`, where `code` is the ordinal of `currentType`. That tells Dart which action is concerned, but nothing about its place in the session.

Dart cannot fill the gap reliably by itself. `CameraSession` constructs the controller with a method channel and an `actionCount`, but `init` does not take that count at face value. It is clamped to the range 1 to 3, and then limited again to the size of the configured list. A request for 5 actions against 4 configured types becomes 3, and a request for 3 against 2 configured types becomes 2. A screen that shows the requested number would promise steps that never come.

Counting type-2 events on the Dart side is not safe either. The comment above that event says it is sent on every completion, whether or not the action was removed from the list. A repeated completion of the same action would therefore advance a naive counter twice. The controller already holds the right number in `remainingCount`, which drops by one when a completed action is removed, so the count should come from there.

What the controller lacks is the starting figure. `remainingCount` shrinks as the session goes on, so once the first action is done, the original value is gone. I will keep it in a separate `totalCount`, assigned in `init` directly after the second limit has been applied. Taking it any earlier would bring back the error for short configured lists. It can be a `val`, because the size of the session is decided once at construction.

Both progress events are built from the same literal map shape and differ only in the type number. Adding two keys to each copy would work, but the copies could drift apart, and a missing key in one of them would only show up in Dart. I prefer one private `sendProgress(type)` that builds the map, called with 1 for a prompt and 2 for a completion. The event name and the existing keys then live in one place, with their meaning documented beside them.

Take a session that starts with 3 actions, where the first prompt is `Mouth`. Today the prompt sends `type` 1 and the ordinal of `Mouth`, and its completion sends `type` 2 with the same code. With the new map, the prompt also carries `remaining` 3 and `total` 3, and the completion carries `remaining` 2 and `total` 3. If the next prompt is `HeadUp`, its event carries 2 and 3, so Dart can compute the step as `total - remaining + 1`, which is 2. The completion of the third action carries `remaining` 0.

The timing of the read matters for the completion event. `sendProgress(2)` stays where the type-2 event is sent now, after the block that removes the action, so it sees the lowered `remainingCount`. If a completion arrives for an action that is no longer in the list, the event still goes out as it does today, and `remaining` simply repeats its previous value. That is the behaviour an indicator wants, since no further step has been finished.

One limit stays. `currentType` starts as `HeadRight`, so a session whose first prompt is `HeadRight` sends no type-1 event for it, and Dart first learns the total when that action completes. Sending an extra event there would change when existing listeners are called, which is a separate decision. I also leave the tip events alone, because they are keyed by status and are not about progress.

For compatibility, the constructor keeps its parameters, so `CameraSession` needs no change. The two new values are `Int`, like the two existing ones, so a Dart handler that casts the map to integer values should keep working. A handler that reads only `type` and `code` should ignore the extra keys. The Dart code that would display the numbers still has to be written, and it is worth checking that no handler there compares the whole map for equality.

A test with a mocked `MethodChannel` should feed statuses to the detector callback and pin down the maps. It should cover a full session of 3 actions with `remaining` falling from 3 to 0 while `total` stays 3, a request for 3 against two configured types giving a `total` of 2, and a request for 0 giving a `total` of 1. It should also send the same completion twice and check that `remaining` does not drop a second time. Finally, it should confirm that a first `HeadRight` prompt still produces no type-1 event.

@@ -6,7 +6,8 @@
  * together with the regions and the callback. Frames, rotation and the enable flag go straight to
  * the detector. The callback turns each status into event#tips, event#progress, event#complete or
  * event#timeout, and each completed action is removed from the list while remainingCount drops by
- * one.
+ * one. Every event#progress also tells Dart how many actions remain and how many the session
+ * started with.
  */
 package com.briletia.driver.bd_face_detect
 
@@ -45,6 +46,10 @@
 
     private var index = 0
     private var remainingCount = 0
+
+    // Number of actions the session started with. Unlike remainingCount it never changes, so the
+    // two together give the position within the session.
+    private val totalCount: Int
     private var detector: f_2
     private var currentType = LivenessTypeEnum.HeadRight
 
@@ -94,6 +99,26 @@
         detector.c(list, srcRect, cropRect, detectCallback);
     }
 
+    /**
+     * Sends event#progress for currentType. Type 1 announces a newly prompted action, type 2 a
+     * completed one. "remaining" is the number of actions still to be completed and "total" the
+     * number the session started with; all values are Int.
+     *
+     * Example: in a session of 3 actions, the first completion carries remaining 2 and total 3,
+     * and the prompt that follows it carries the same two numbers.
+     */
+    private fun sendProgress(type: Int) {
+        methodChannel.invokeMethod(
+            "event#progress",
+            mapOf(
+                "type" to type,
+                "code" to currentType.ordinal,
+                "remaining" to remainingCount,
+                "total" to totalCount
+            )
+        )
+    }
+
     override fun setRotation(degree: Int) {
         this.detector.a(degree)
     }
@@ -145,8 +170,11 @@
         // A count of 5 becomes 3 and a count of 0 becomes 1.
         remainingCount = count.coerceAtMost(3).coerceAtLeast(1)
         this.livenessTypes.addAll(c_2.getInstance().faceConfig.livenessTypeList)
-        // The window cannot ask for more actions than the configured list holds.
+        // Neither the window nor the reported total can exceed what the configured list holds.
         remainingCount = remainingCount.coerceAtMost(livenessTypes.size)
+        // Taken after both limits, so Dart is told the real number of actions and not the
+        // requested one.
+        totalCount = remainingCount
         // The list is shuffled once here, so the order of actions differs between controllers.
         this.livenessTypes.shuffle();
         this.viewCallback = ViewCallback()
@@ -175,13 +203,7 @@
                     // Because currentType starts as HeadRight, a first HeadRight prompt sends no
                     // type-1 event.
                     if (prevType != currentType) {
-                        methodChannel.invokeMethod(
-                            "event#progress",
-                            mapOf(
-                                "type" to 1,
-                                "code" to currentType.ordinal
-                            )
-                        )
+                        sendProgress(1)
                     }
                     // Every action prompt is also forwarded as a tip carrying the status ordinal
                     // and its message.
@@ -229,13 +251,9 @@
                     }
                     // A type-2 progress event is sent on every completion, whether or not the
                     // action was removed.
-                    methodChannel.invokeMethod(
-                        "event#progress",
-                        mapOf(
-                            "type" to 2,
-                            "code" to currentType.ordinal
-                        )
-                    )
+                    // It is sent after the removal, so the remaining number already excludes this
+                    // action; a repeated completion reports the same number again.
+                    sendProgress(2)
                 }
 
                 else -> {
